While the scratch card stack animates, every frame composes the whole grid again just to move a few cards. The finish gesture can also report to an outdated callback: if the screen supplies a new `onFinished` while the number of cards stays the same, the gesture that is already listening keeps calling the previous one.

Animating the stack should not compose the cards on each frame, and completing the stack should always call the most recent callback without interrupting a gesture in progress. The cards must look and move as they do today, and existing callers must keep working unchanged.

The grid keeps two lists of `Animatable`, and each card builds its modifier with `Modifier.rotate(stackYOffsets[index].value).scale(stackRotations[index].value)`. Those `.value` reads happen while the card is being composed. Compose therefore subscribes the surrounding composition to every one of them, and any animated step in either list invalidates it. The comment at the top of the file even describes this as the way the cards redraw.

That is more work than the result needs. Rotation and scale change neither the size nor the content of a card, only how it is drawn. If the values are read inside a `graphicsLayer` block, Compose observes them for the layer instead of for composition, and a new value only updates the layer properties.

The callback problem is separate in its symptom but has the same root, because the running animation and gesture are tied too loosely to what composition produces. `cardsDrawnEffect` is remembered with `onFinished` among its keys, so a new callback does create a new `ScratchCardStackEffect`. However, the Box calls `pointerInput(safeCount, cardsDrawnEffect)`, and `pointerInput` restarts its block only when a key changes. The only key is `safeCount`, so the effect that is already running carries on with the callback it was built with.

A concrete case shows it. The grid is first composed with three cards and callback A, and later with three cards and callback B. Today the second pass builds an effect that holds B, but the key compares 3 with 3, so the running block stays the one that holds A, and finishing the stack calls A. With the new code the effect receives a lambda that reads `latestOnFinished` when it is invoked, so the same sequence calls B. This can happen in practice, because the `ScratchCardGrid` wrapper passes its own `onClick` straight through as `onFinished`, and a screen may well create that lambda again on recomposition.

The obvious alternative is to add `onFinished` to the `pointerInput` keys. That would deliver the new callback, but it would also cancel and restart the gesture each time a caller passes a fresh lambda, possibly while a finger is still down. `rememberUpdatedState` avoids this: the effect stays the same object and only the value it looks up changes. For the same reason `onFinished` no longer belongs among the keys of the remembered effect.

The haptic feedback object has the same staleness in principle, since it is also captured by the effect and is not a `pointerInput` key. It comes from `LocalHapticFeedback.current`, which should hardly ever change during the life of a screen, so a restart is acceptable there. I make `clickHandler` a key of the pointer input next to the stack state. Wrapping it in a forwarding object would be more machinery than the case deserves.

I also want to stop passing three parallel lists around. The names work against the reader: `stackYOffsets` starts at 0 and drives rotation, while `stackRotations` starts at 1 and drives scale, and a comment has to explain this. A small private class, `CardStackState`, can hold `finalAngles`, `rotations` and `scales` under accurate names. It also gives both effects and the pointer input one identity to key on, so they always restart together with the lists they animate.

The argument order needs care when the names change. `gridProgress` takes the list that starts at 1 today, and `stackProgress` takes the one that starts at 0, so they must receive `scales` and `rotations` respectively. `ScratchCardStackExpandEffect` takes its arguments by position in that same order: scale list, rotation list, angles. Swapping them would compile without complaint, because both lists have the same type, and would make the cards spin where they should grow.

The state is remembered against `cardAngles`, which the file describes as picked once per card count. Lists compare by content, so an ordinary recomposition with the same angles keeps the same `CardStackState` and the animations continue. A different card count gives a list of another length, so a new state is created with rotations at 0 and scales at 1, as happens today through the `safeCount` keys. Sizing both lists from `finalAngles.size` also means that an empty angle list yields empty animation lists, with no negative size to guard against.

Merging the two modifiers into one layer must not alter the picture. Both transforms pivot on the centre of the card and the scale is uniform, so their order does not matter. Take a point 10 pixels to the right of the centre, a rotation of 90 degrees and a scale of 2. The chained modifiers place it 20 pixels below the centre, and one layer with `rotationZ` of 90 and both scales at 2 gives the same position. One small difference is that a card at rest, with rotation 0 and scale 1, now keeps a layer, whereas the old modifiers add none for those values. For a handful of images that cost is negligible.

The public function keeps its name, its parameters and its annotations. That matters because `ContentBlockLambda` calls `ScratchCardImages` from Java with the composer and the change flags passed by position, so even an extra parameter with a default value would break that call. The new class stays private to the object.

A Compose UI test should pin the callback behaviour: compose with one callback, replace it while the count stays the same, complete the gesture, and check that only the second callback runs. A second test can replace the callback in the middle of a gesture and check that the gesture still completes. For the drawing side, a test with a paused clock could count compositions of the grid and expect no increase while the frames advance. I would also compare a screenshot taken partway through the animation, since that would catch swapped rotation and scale lists.

@@ -2,8 +2,9 @@
  * Shows up to five copies of one image as a centered stack, each card rotated and scaled by its
  * own Animatable. Tilt angles are picked once per card count and kept apart from one another. Both
  * Animatable lists and the angles go to two effect objects: one runs as the Box's pointer input,
- * holding the finish callback and haptic feedback, and the other runs in a LaunchedEffect. The
- * cards read each Animatable's value while composing, so they redraw as those effects animate.
+ * holding haptic feedback and calling the latest finish callback, and the other runs in a
+ * LaunchedEffect. The cards read each Animatable's value in a graphics layer block, so they move as
+ * those effects animate without being composed again on every frame.
  */
 package app.scratch2
 
@@ -11,16 +12,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import image.source.ImageSource
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
 
 object ScratchCardGrid {
+    /**
+     * What one stack animates: for each card a rotation that starts at 0 and a scale that starts
+     * at 1, together with the angle picked for that card in [finalAngles].
+     */
+    private class CardStackState(val finalAngles: List<Float>) {
+        val rotations = List(finalAngles.size) { Animatable(0f) }
+        val scales = List(finalAngles.size) { Animatable(1f) }
+
+        // The values are read inside the layer block and not while composing, so an animation frame
+        // only updates the layer of the card.
+        fun cardModifier(index: Int): Modifier = Modifier.graphicsLayer {
+            val cardScale = scales[index].value
+            rotationZ = rotations[index].value
+            scaleX = cardScale
+            scaleY = cardScale
+        }
+    }
+
     @JvmStatic
     @Composable
     fun ScratchCardImages(
@@ -53,52 +73,42 @@
             }
         } }
 
-        val finalStackRotations = cardAngles.toList()
-
-        val stackYOffsets = remember(safeCount) {
-            buildList {
-                // These start at 0 and drive each card's rotate modifier, while stackRotations
-                // start at 1 and drive its scale.
-                repeat(safeCount) { add(Animatable(0f)) }
-            }
-        }
-
-        val stackRotations = remember(safeCount) {
-            buildList {
-                repeat(safeCount) { add(Animatable(1f)) }
-            }
-        }
+        val stackState = remember(cardAngles) { CardStackState(cardAngles) }
 
         val clickHandler = LocalHapticFeedback.current
 
-        val cardsDrawnEffect = remember(stackRotations, stackYOffsets, finalStackRotations, onFinished, clickHandler) {
+        // The pointer input keeps running across recompositions, so the effect looks the callback up
+        // when the stack completes instead of holding the one it was created with.
+        val latestOnFinished by rememberUpdatedState(onFinished)
+
+        val cardsDrawnEffect = remember(stackState, clickHandler) {
             ScratchCardStackEffect(
-                gridProgress = stackRotations,
-                stackProgress = stackYOffsets,
-                finalAngles = finalStackRotations,
-                onStackComplete = onFinished,
+                gridProgress = stackState.scales,
+                stackProgress = stackState.rotations,
+                finalAngles = stackState.finalAngles,
+                onStackComplete = { latestOnFinished() },
                 clickHandler = clickHandler
             )
         }
 
         // Container
         Box(
-            modifier = Modifier.pointerInput(safeCount, cardsDrawnEffect),
+            modifier = Modifier.pointerInput(stackState, clickHandler, cardsDrawnEffect),
             contentAlignment = Alignment.Center
         ) {
             // Cards
             repeat(safeCount) { index ->
                     ScratchCardImage.ScratchCardImage(
-                        modifier = Modifier.rotate(stackYOffsets[index].value).scale(stackRotations[index].value),
+                        modifier = stackState.cardModifier(index),
                         imageViewData = scratchCardImageViewData
                     )
             }
         }
 
-        val dismissEffect = remember(stackRotations, stackYOffsets, finalStackRotations) {
-            ScratchCardStackExpandEffect(stackRotations, stackYOffsets, finalStackRotations)
+        val dismissEffect = remember(stackState) {
+            ScratchCardStackExpandEffect(stackState.scales, stackState.rotations, stackState.finalAngles)
         }
 
-        LaunchedEffect(safeCount, dismissEffect)
+        LaunchedEffect(stackState, dismissEffect)
     }
 }
